The converter interface for a Behandelnder says which details must be set and that either the LANR or the EFN should be present, but this can only be read, not checked. Someone converting a source object cannot ask whether it meets these rules, so an incomplete Behandelnder passes unnoticed. It should be possible to ask whether one of the two identifiers is present, and to get a list of the mandatory details that are missing, with blank text counting as missing. Existing converters must keep working unchanged. The birth name suffix should also state whether it is required, as the other details do.

The interface mixes two kinds of statement. Most of it is a list of converter methods, each taking a source object and returning one detail. On top of that sits a small set of rules: the header says that only convertNachname and convertVorname are tagged true, and that convertLanr and convertEfn are each false with an annotation comment asking for one or the other. The Javadoc above convertLanr admits that nothing in the interface enforces the either-or rule. So the rules are written down, but nobody holding a converter can ask it whether a given source object satisfies them.

The cause lies in how the rule is expressed. A boolean on a single method can say that this method's value is needed, but it cannot say that one of two values is needed. Marking both identifiers true would be wrong, since either is enough, and marking both false loses the rule except as German prose. The relation between the two values needs code that looks at both results together, and the interface that declares both methods is the natural home for it.

I want two questions answered. The narrow one is whether at least one identifier is there, which becomes hasLanrOderEfn. The broader one is what is missing overall, which becomes findFehlendeAngaben and returns a list of labels. The second builds on the first, so the either-or rule is written in code only once. Both are default methods, which means existing implementations inherit them and need no change of their own. The one risk is an implementation that already declares a method of the same name with an incompatible signature; with names this specific that is improbable.

The alternative the code suggests is to read the @Required values by reflection and derive the list from them. I decide against it. It would depend on the annotation being retained at runtime, which still has to be checked, and it would still need a special case for the LANR and EFN pair, because their flags are false and the rule sits in the comment text. With only two mandatory name parts and one pair, spelling the checks out is shorter and easier to follow. The price is that someone who marks another converter as true has to extend the list as well, so the Javadoc of the method names exactly what it covers.

I also decide against throwing an exception. The annotation comment says "sollte", which is a recommendation, and a caller may have good reason to continue with an incomplete Behandelnder. FillBehandelnder calls convertLanr, convertEfn and the name converters directly, and those calls keep returning exactly what they return today. The new methods only report, and whether an incomplete object is logged, skipped or accepted stays with whoever asks.

Take a source object whose converter gives null for the LANR, three spaces for the EFN, "Muster" for the Nachname and null for the Vorname. Today a caller simply receives those four values and has to know the rules to notice anything wrong. With the new method the result is a list holding "LANR oder EFN" and "Vorname", in that order. For an object with "123456789" as LANR, null as EFN and both names filled, the list is empty and hasLanrOderEfn returns true.

Some edges deserve a decision. "Entweder ... oder" could be read as excluding both identifiers at once, but having both contradicts nothing useful, so it counts as fulfilled and the Javadoc says so. Whitespace-only text counts as not set, because a blank surname is no more useful than a missing one; the small static helper isGesetzt holds that definition for all checks. No format is verified, so a LANR of the wrong length still counts as set. The checks run the converters themselves, so a converter that throws will throw here too, and asking for the list and then filling the resource converts those details twice. Converters are probably plain reads, so that should be harmless.

One gap belongs to the same concern. convertGeburtsnameSuffix has no @Required at all, while the convertGeburtsnameKompletterName right after it is tagged false. A reader cannot tell whether the suffix is optional or was forgotten. Since it is only a part of an optional birth name, false is the fitting value. If something evaluates the annotation at runtime, it would now see this method as optional, which is probably what it should have seen already. The header and the Javadoc above convertLanr also need new wording, because the claim that nothing checks the rule stops being true.

A test should use a small stub converter with settable values. It should pin down LANR only, EFN only, both, neither, and blank text for each identifier. For the list it should cover a complete object giving an empty list, each name missing on its own, and everything missing, where the order is "LANR oder EFN", "Nachname", "Vorname". It is also worth asserting that missing optional details, such as a null title, never appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Declares converters for a source object of type T and tags them with @Required values. Only
  * convertNachname and convertVorname carry true. convertLanr and convertEfn are each false, and
- * their annotation comment says that either LANR or EFN should be set. Addresses come as IAdresse
- * and contact data as a Set of KontaktDaten.
+ * their annotation comment says that either LANR or EFN should be set. Two default methods check
+ * these rules against a source object: one answers whether an identifier is there, the other lists
+ * what is missing. They only report; whoever calls them decides what to do about it. Addresses
+ * come as IAdresse and contact data as a Set of KontaktDaten.
  */
 package lorlaVik.Adressbuch;
 
@@ -14,6 +16,7 @@
 
 import lorlaVik.BaseInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +25,9 @@
 public interface ConvertBehandelnder<T> extends BaseInterface<T>
 {
     /**
-     * Both identifiers are false, so the either-or rule lives only in the annotation comment text;
-     * nothing in this interface enforces it.
+     * Both identifiers are false because either one is enough, so no single annotation value can
+     * carry the either-or rule. {@link #hasLanrOderEfn} checks it and {@link #findFehlendeAngaben}
+     * reports a breach; neither of them rejects the source object.
      */
     @Required(value = false, comment = "Entweder die LANR oder die EFN sollte gesetzt sein")
     String convertLanr(final T sourceObject);
@@ -66,7 +70,9 @@
     @Required(false)
     String convertGeburtsnameVorsatzwort(final T sourceObject);
 
+    @Required(false)
     String convertGeburtsnameSuffix(final T sourceObject);
+
     @Required(false)
     String convertGeburtsnameKompletterName(final T sourceObject);
 
@@ -84,4 +90,41 @@
     List<String> convertFachrichtungen(final T sourceObject);
     @Required(false)
     String convertErgaenzendeAngaben(final T sourceObject);
+
+    /**
+     * True if at least one of LANR and EFN is set. Having both is fine; blank text is not set.
+     */
+    default boolean hasLanrOderEfn(final T sourceObject)
+    {
+        return isGesetzt(convertLanr(sourceObject)) || isGesetzt(convertEfn(sourceObject));
+    }
+
+    /**
+     * Lists the mandatory details that the source object does not yield, in this order: the
+     * identifier (LANR or EFN), Nachname, Vorname. The list is empty if nothing is missing. A
+     * further converter marked as required has to be added here as well.
+     */
+    default List<String> findFehlendeAngaben(final T sourceObject)
+    {
+        final List<String> fehlendeAngaben = new ArrayList<>();
+        if (!hasLanrOderEfn(sourceObject))
+        {
+            fehlendeAngaben.add("LANR oder EFN");
+        }
+        if (!isGesetzt(convertNachname(sourceObject)))
+        {
+            fehlendeAngaben.add("Nachname");
+        }
+        if (!isGesetzt(convertVorname(sourceObject)))
+        {
+            fehlendeAngaben.add("Vorname");
+        }
+        return fehlendeAngaben;
+    }
+
+    /** A value is set if it holds more than whitespace. */
+    static boolean isGesetzt(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
